The chat spacing provider lets a screen choose only one gap, the `spacing0` value. The default gap, the gap for selection items, the one for an icon-text snippet right after a selection, and both separator gaps are always fixed dimension resources. A screen that needs a tighter or looser list cannot get it by changing `spacing0`, because those gaps do not follow it. Let a caller supply its own pixel value for any of these gaps, independently of the others, with zero allowed. Anything left unspecified, including everything in existing code, must keep today's value.

The provider takes an adapter and `spacing0`, and `spacing0` is the only number a caller can choose. It is the value of the constant rule and it goes into `getItemSpacing` as `spacing`. Everything else that has a size is read from a dimension resource inside the companion functions. `getDefaultSpacing` always returns `dimen_10`, and `getItemSpacing` has four branches that name a resource directly: selection items, an icon-text after a selection, a separator after an icon-text, and any other separator.

The cause of the rigidity is that these resource lookups sit in the branches with no way past them. The constructor offers no other input, and the lambdas handed to the base class pass on only what the constructor received. A caller that wants a denser selection list therefore has to alter shared resources, which probably affects other screens too, or write a second provider that repeats the same type checks.

Take a list of selection, icon-text, separator, and suppose `spacing0` is 16. Today `getItemSpacing` gives `dimen_10` at position 0, `sushi_spacing_loose` at position 1 and `sushi_spacing_base` at position 2. Changing `spacing0` to 4 leaves all three results exactly as they were, because none of these branches reads `spacing`. The one number the caller controls has no effect on any item of this ordinary list through that function.

I want one optional constructor parameter, `spacingOverrides`, whose type is a small nested class, `SpacingOverrides`. It has five nullable `Int` properties, one for each place where a resource is used now: the default rule, selection items, icon-text after a selection, separator after icon-text, and the remaining separators. A null property means that the resource still applies. With a selection override of 4 and an icon-text override of 8, the same list gives 4 at position 0, 8 at position 1 and still `sushi_spacing_base` at position 2.

The obvious alternative is five more nullable integers directly on the constructor. That works, but the constructor already takes one bare `Int`, and five more would be easy to mix up when passed by position. They would also have to be repeated in the signature of `getItemSpacing` and in the lambda that calls it. A single object keeps both signatures short, and the meaning of each value is documented once, next to its property.

Another alternative is to let `spacing0` drive the other gaps, for instance by scaling them. I reject that because it would change what current callers get from the same arguments, and because the loose and base gaps are deliberately different sizes. Exposing the three dimension resources as resource ids would also be possible, but `spacing0` and the return values of these functions are already plain pixel integers, so pixel values fit what is there.

Three of the five cases use `dimen_10` today, and it is tempting to cover them with one property. I keep them apart because they answer different questions: the default rule ignores the item altogether, the selection branch depends on the current type, and the plain separator branch depends on the previous item as well. If a caller tightens selections to 4 and separators move with them, the caller has no way to undo it. The class comment states this independence, so that nobody assumes a link from the shared resource.

Zero needs care, since a caller may well want no gap between selections. The new expressions use the elvis operator on a nullable `Int`, which falls back only on null. An override of 0 therefore yields 0, not `dimen_10`. I do not reject negative numbers: `spacing0` is not checked either, and a different rule for the new values would be surprising.

The elvis operator also means that the resource is looked up only when it is needed. When an override is set, `ChatUiKit.getDimensionPixelOffset` is not called for that case. When it is not set, the lookup still happens on each call, just as it does now. The order of the branches and their type checks do not move, so an override can change only the size of a gap and never which case an item falls into.

For compatibility, the new constructor parameter comes last and defaults to an empty `SpacingOverrides`. `ItemSelectionV2Fragment` constructs the provider, and its call still compiles and gets the same gaps. The companion functions `getDefaultSpacing` and `getItemSpacing` are public, so they also take the overrides as a trailing parameter with a default. Kotlin code that calls them with the present arguments keeps its results. A Java caller of those functions would have to pass the extra argument; I think there probably is none, but that is worth a quick search.

Both lambdas that reach a resource have to forward the object. If only the `getItemSpacing` lambda did so, the override for the default rule would be accepted and silently ignored, which is worse than not offering it. The constant rule needs nothing, as the caller already sets it through `spacing0`. The rules that return a Boolean have no size to override, so they stay out of this.

Some comments become incomplete and have to follow. The description of `getDefaultSpacing` says that the value is the `dimen_10` resource, which is true only without an override from now on. The description of `getItemSpacing` ends with the selection, icon-text, separator example, and it has to say that those results assume no overrides. The comment at the top of the file explains `spacing0` and should also say where the remaining gaps come from.

Tests should first pin the defaults: for selection, icon-text, separator with no overrides, the three results equal the three resources. Then each property should be set alone, checking that its own case changes and the other four do not, with the separator placed once after an icon-text and once at position 0 to reach both of its branches. One case should use 0 to guard the null check. A last one should call `getDefaultSpacing` with an override at two different positions and expect the same number, since the position still plays no part.

@@ -2,7 +2,8 @@
  * Supplies spacing rules to BaseSpacingConfigurationProvider as six lambdas, each taking an
  * adapter position and delegating to a companion function. Every lookup reads the adapter's items
  * at call time, so the rules follow list changes without rebuilding the provider. spacing0 is the
- * gap returned by the constant rule and as the fallback in getItemSpacing.
+ * gap returned by the constant rule and as the fallback in getItemSpacing. The other gaps come from
+ * dimension resources, unless spacingOverrides supplies a pixel value for them.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -19,6 +20,7 @@
 class ChatSpacingConfigurationProvider(
     adapter: UniversalAdapter,
     spacing0: Int,
+    spacingOverrides: SpacingOverrides = SpacingOverrides(),
 ) : BaseSpacingConfigurationProvider(
     {
         getConstantSpacing(
@@ -46,17 +48,48 @@
     },
     {
         getDefaultSpacing(
-            it
+            it,
+            spacingOverrides
         )
     },
     {
         getItemSpacing(
             adapter,
             spacing0,
-            it
+            it,
+            spacingOverrides
         )
     }
 ) {
+
+    /**
+     * Optional pixel values that replace the dimension resources used by getDefaultSpacing and
+     * getItemSpacing. A null entry keeps the resource for its case; zero is used as given. The
+     * entries are independent: setting one never changes another, even where both fall back to
+     * the same resource.
+     */
+    class SpacingOverrides(
+        /**
+         * Result of getDefaultSpacing; dimen_10 when null.
+         */
+        val defaultSpacing: Int? = null,
+        /**
+         * Selection items; dimen_10 when null.
+         */
+        val selectionSpacing: Int? = null,
+        /**
+         * Icon-text right after a selection; sushi_spacing_loose when null.
+         */
+        val iconTextAfterSelectionSpacing: Int? = null,
+        /**
+         * Separator right after an icon-text; sushi_spacing_base when null.
+         */
+        val separatorAfterIconTextSpacing: Int? = null,
+        /**
+         * Any other separator; dimen_10 when null.
+         */
+        val separatorSpacing: Int? = null,
+    )
 
     companion object {
 
@@ -89,11 +122,15 @@
         }
 
         /**
-         * Position is ignored; the value is the dimen_10 resource, resolved through ChatUiKit on
-         * each call.
+         * Position is ignored; the value is overrides.defaultSpacing when set, otherwise the
+         * dimen_10 resource, resolved through ChatUiKit on each call.
          */
-        fun getDefaultSpacing(position: Int): Int {
-            return ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
+        fun getDefaultSpacing(
+            position: Int,
+            overrides: SpacingOverrides = SpacingOverrides(),
+        ): Int {
+            return overrides.defaultSpacing
+                ?: ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
         }
 
         /**
@@ -101,26 +138,39 @@
          * items get dimen_10. Icon-text gets sushi_spacing_loose right after a selection, else
          * spacing. A separator gets sushi_spacing_base after icon-text, else dimen_10. Anything
          * else gets spacing. For example, items [selection, iconText, separator] give dimen_10,
-         * sushi_spacing_loose and sushi_spacing_base at positions 0, 1 and 2.
+         * sushi_spacing_loose and sushi_spacing_base at positions 0, 1 and 2. These are the values
+         * without overrides; an entry set in overrides replaces the resource for its case.
          */
-        fun getItemSpacing(adapter: UniversalAdapter, spacing: Int, position: Int): Int {
+        fun getItemSpacing(
+            adapter: UniversalAdapter,
+            spacing: Int,
+            position: Int,
+            overrides: SpacingOverrides = SpacingOverrides(),
+        ): Int {
             val currentItem = adapter.items.getSafely(position) as? UniversalRvData
             val previousItem = adapter.items.getSafely(position - 1) as? UniversalRvData
 
             return when {
-                currentItem is ItemSelectionV2Data -> ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
+                currentItem is ItemSelectionV2Data -> {
+                    overrides.selectionSpacing
+                        ?: ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
+                }
+
                 currentItem is ZIconTextSnippetType1Data -> {
                     if (previousItem is ItemSelectionV2Data) {
-                        return ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                        return overrides.iconTextAfterSelectionSpacing
+                            ?: ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                     }
                     spacing
                 }
 
                 currentItem is ZSeparatorWithTextData -> {
                     if (previousItem is ZIconTextSnippetType1Data) {
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        overrides.separatorAfterIconTextSpacing
+                            ?: ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     } else {
-                        ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
+                        overrides.separatorSpacing
+                            ?: ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
                     }
                 }
 
